The row binding in the level list builds its texts by hand. The short-form label is set in two near-identical branches, and the black font markup is written out twice in the HTML builder. Simplify this formatting so each rule lives in one place. The text shown in every row must stay exactly the same.

Right now getView does two jobs: it recycles views and it decides what the texts say. The level_text label is set through an if/else on StrUtil.isEmpty(bean.getShorten_form()). Both branches call viewHolder.level_text.setText, and they differ only in whether "(" + shorten_form + ")" is appended. Separately, spellStr repeats the whole `<font color="#000000" size="28" >` … `</font>` wrapper once around the bold level part and again around the description. If the colour or size of one changes, the other can easily drift.

I want a small helper that returns the label string for a bean. getView then makes a single setText call with it. The comment describing the "desc(form)" rule moves onto that helper, so it still describes the code next to it. I also want a second helper that wraps content in the black font tag, so spellStr reads as two wrapped pieces. I could fold the label into a ternary inside getView, but that still leaves the getter calls repeated inline and keeps the formatting rule buried in the binding code. A named helper keeps getView to wiring only. Both helpers are private, so LevelActivity's use of the constructor and setData is unaffected.

The output must not change. For a bean with level 3, money 500 and desc "Good", spellStr today gives the bold "#&nbsp;Level-3&nbsp;报名费:￥500&nbsp;#" inside the first font tag, then "&nbsp;&nbsp;Good" inside a second identical tag. The new version builds the same string, character for character, including the space before ">". For shorten_form "B1" and desc "Basic" the label stays "Basic(B1)". With an empty short form it stays just "Basic". A null description still concatenates to "null(B1)", the same as today. The getter probably returns a String, so the helper can return String without a cast. That still has to hold for the bean.

A test should check that spellStr's result is unchanged for a sample bean. It should also check the label for a present short form, an empty one and a null one.

@@ -68,13 +68,7 @@
 		// Example: with level 3 and money 500, the bold part reads "# Level-3 报名费:￥500 #",
 		// followed by the description.
 		viewHolder.level_content_text.setText(Html.fromHtml(spellStr("#&nbsp;Level-" + bean.getLevel() + "&nbsp;报名费:\uFFE5" + bean.getMoney() + "&nbsp;#", bean.getDesc())));
-		// With a short form the row shows "desc(form)", for example "Basic(B1)". Without one it
-		// shows only the description.
-		if (!StrUtil.isEmpty(bean.getShorten_form())) {
-			viewHolder.level_text.setText(bean.getShorten_form_desc() + "(" + bean.getShorten_form() + ")");
-		} else {
-			viewHolder.level_text.setText(bean.getShorten_form_desc());
-		}
+		viewHolder.level_text.setText(shortFormText(bean));
 		
 		// The listener is replaced on every bind, so a recycled row opens the bean now shown
 		// rather than the one shown before.
@@ -108,7 +102,23 @@
 	 * black.
 	 */
 	private String spellStr(String levelStr, String descStr) {
-		return "<font color=\"#000000\" size=\"28\" ><b>" + levelStr + "</b></font><font color=\"#000000\" size=\"28\" >&nbsp;&nbsp;" + descStr + "</font>";
+		return blackFont("<b>" + levelStr + "</b>") + blackFont("&nbsp;&nbsp;" + descStr);
+	}
+	
+	private String blackFont(String content) {
+		return "<font color=\"#000000\" size=\"28\" >" + content + "</font>";
+	}
+	
+	/**
+	 * With a short form the row shows "desc(form)", for example "Basic(B1)". Without one it
+	 * shows only the description.
+	 */
+	private String shortFormText(LevelBean bean) {
+		String desc = bean.getShorten_form_desc();
+		if (StrUtil.isEmpty(bean.getShorten_form())) {
+			return desc;
+		}
+		return desc + "(" + bean.getShorten_form() + ")";
 	}
 	
 	// 内部类，避免ListView每次刷新都重新获取布局，提高效率
